When the local servers fail to start part way, the failure is hidden from everyone after the first caller. Today a second call to start returns as if all were running, so a later test class fails with a vague connection error far from the cause. Whatever had already started, such as an Elasticsearch node that came up before the FTP server failed, also stays running in the JVM. A failed start should leave nothing half-running. Every later call should fail too, and that failure should carry the original cause.

Today `start` sets `started` to true before it does anything, and its doc comment says so on purpose: a start that throws is not tried again. The first caller gets the exception. Every later caller hits `if (started) return;` and goes on as though both servers were up. The test setup calls `LocalServers.start()`, probably once per test class. So after a failed first start, every later class runs against servers that do not exist. Its errors are connection failures that say nothing about the real cause.

The second weakness is what a failed start leaves behind. The Elasticsearch node is built and waited on first, and the FTP server is started after it. Take the case where `esPort` is 9300 and nothing answers there, so the runner binds transport 9300 and HTTP 9200 and reaches yellow. Then `ftpServer.start()` throws, for example because the FTP port cannot be bound. Today the node keeps running inside the JVM, its ports stay taken and its threads stay alive. The runner is only a local variable, so nothing can reach it to close it. Under `main` this probably means the process prints the stack trace and then does not exit, because the node's threads keep it alive.

I keep the rule that a start is tried only once. Retrying on every call would rebuild the node and re-bind ports for each test class after a failure, and it would repeat a slow failing wait each time. Instead I remember what the first start threw in a new static field. `start` checks that field before the `started` flag and throws an `IllegalStateException` with the original exception as its cause. The first caller still gets exactly the exception it gets today, because the catch rethrows `e` unchanged. Only later callers see something different, and that difference is the point of the change.

To clean up after a failure, the code has to reach what was started. The runner moves from a local variable to a static field, assigned before `build`, so a build or `ensureYellow` that throws still leaves a handle to close. `ftpServer` is already a field. It is assigned just before `ftpServer.start()`, so a failing FTP start also leaves a handle. A new private method stops the FTP server first and then closes the runner, the reverse of the order they start in. It clears each field afterwards. Clearing `ftpServer` keeps its comment true, because ftpConnections reads a null server as 0. I update that comment to say the field is cleared again when the start fails.

Each stop gets its own try and catch. A server in a half-built state may refuse to stop cleanly. If it throws, that exception must not replace the real cause, and it must not keep the other server from being stopped. So any exception from stopping is added to the original failure as a suppressed exception, and the original is rethrown. Both the first caller and the later `IllegalStateException` then show the whole story.

To avoid moving the long body of `start`, I split it at the top. The public synchronized `start` now does the failure check, the `started` check, and the try and catch. The existing body becomes a private `startServers`, which only `start` calls and so runs under the same lock. The lines inside the body stay where they are; only the runner assignment changes. I catch `Exception` and not `Throwable`, matching the `throws Exception` the method already declares. This lets the plain `throw e` compile without widening the signature.

Now the example above under the new lines. The node reaches yellow and the FTP start throws. The catch stores the exception and stops the not-yet-running FTP server. It closes the runner, so 9300 and 9200 are freed, and then rethrows the original exception to the first caller. A second call finds the stored failure and throws `IllegalStateException("The local servers failed to start")` with that exception as its cause, where today it returns silently. On the success path nothing differs. Both servers start as before, `failure` stays null, and later calls return at the `started` check.

Some edge cases. A port that already answers is still skipped, so in that case the runner or `ftpServer` stays null and cleanup leaves that server alone; another process owns it. If the YAML lacks the Elasticsearch port key, `parseInt` throws before anything starts. Cleanup then has nothing to stop, but later callers now get the `NumberFormatException` as a cause and no longer a silent return. The class doc gains one sentence saying a failed start stops what it started, and the `start` doc says what later callers receive.

The callers keep compiling. `start()` still declares `throws Exception`, and `ftpConnections` keeps its signature and still returns 0 when this JVM runs no FTP server. A test should pin down two things. First, force the FTP start to fail. Then check that the first call throws the original exception and a second call throws `IllegalStateException` whose cause is that same exception. Second, it should check that the Elasticsearch transport port no longer answers after the failure. Since the flag is static and once per JVM, such a test probably needs its own JVM or fork.

@@ -20,7 +20,7 @@
  * Starts the servers the service needs on this machine, with the ports of application.yml: a one-node
  * Elasticsearch 6.8 cluster and an FTP server whose home holds one folder per seeded document category.
  * Run it before the service (see README); the tests start it in their own JVM. A server whose port
- * already answers is left as it is.
+ * already answers is left as it is. A start that fails stops the servers it had already started.
  */
 public class LocalServers {
 
@@ -32,17 +32,38 @@
 
     private static boolean started;
 
+    /** What the first start threw, if it threw; later callers get it again as the cause. */
+    private static Exception failure;
+
+    /** Set only when this JVM started the Elasticsearch node, so a failed start can close it. */
+    private static ElasticsearchClusterRunner runner;
+
     private static FtpServer ftpServer;
 
     /**
      * Runs at most once per JVM. The flag is set before anything starts, so a start that throws is
-     * not tried again by later callers.
+     * not tried again by later callers: the first caller gets the exception itself, and every later
+     * caller gets an IllegalStateException caused by it instead of a silent return. Before it
+     * throws, a failed start stops the servers it had already started.
      */
     public static synchronized void start() throws Exception {
+        if (failure != null) {
+            throw new IllegalStateException("The local servers failed to start", failure);
+        }
         if (started) {
             return;
         }
         started = true;
+        try {
+            startServers();
+        } catch (Exception e) {
+            failure = e;
+            stopStarted(e);
+            throw e;
+        }
+    }
+
+    private static void startServers() throws Exception {
         // the node needs log4j-core's logger context, not the one that hands on to slf4j
         System.setProperty("log4j2.loggerContextFactory", "org.apache.logging.log4j.core.impl.Log4jContextFactory");
         YamlPropertiesFactoryBean yaml = new YamlPropertiesFactoryBean();
@@ -57,7 +78,8 @@
         // A missing key gives null, and parseInt then throws NumberFormatException.
         int esPort = Integer.parseInt(settings.getProperty("elasticsearch.post"));
         if (!answers(esPort)) {
-            ElasticsearchClusterRunner runner = new ElasticsearchClusterRunner();
+            // Kept in the field before build, so a build or wait that throws still has its node closed.
+            runner = new ElasticsearchClusterRunner();
             // The runner adds the node number (1 for the only node) to each base port. With esPort
             // 9300, transport is on 9300, the port probed above, and HTTP is on 9200.
             runner.build(ElasticsearchClusterRunner.newConfigs().numOfNode(1).disableESLogger()
@@ -90,7 +112,8 @@
             ListenerFactory listener = new ListenerFactory();
             listener.setPort(ftpPort);
             server.addListener("default", listener.createListener());
-            // Set only when this JVM started the FTP server; ftpConnections counts on that.
+            // Set only when this JVM started the FTP server, and cleared again when the start fails;
+            // ftpConnections counts on that.
             ftpServer = server.createServer();
             ftpServer.start();
         }
@@ -99,6 +122,30 @@
     /** The FTP connections open now (0 when the FTP server was started elsewhere). */
     static int ftpConnections() {
         return ftpServer == null ? 0 : ((DefaultFtpServer) ftpServer).getServerContext().getFtpStatistics().getCurrentConnectionNumber();
+    }
+
+    /**
+     * Stops the servers this JVM started before the start failed, the FTP server first, so their
+     * ports and threads do not outlive the failure. An exception from stopping one is added to the
+     * failure as a suppressed one, and the other is still stopped.
+     */
+    private static void stopStarted(Exception cause) {
+        if (ftpServer != null) {
+            try {
+                ftpServer.stop();
+            } catch (Exception e) {
+                cause.addSuppressed(e);
+            }
+            ftpServer = null;
+        }
+        if (runner != null) {
+            try {
+                runner.close();
+            } catch (Exception e) {
+                cause.addSuppressed(e);
+            }
+            runner = null;
+        }
     }
 
     private static boolean answers(int port) {
